The lobby tests check their results through raw platform calls, so a failure says little. If a tap opens no screen, the test dies with a null pointer instead of saying which screen was expected. A missing intent extra shows up as a wrong number, because a made-up default stands in for it. The landscape test walks eight views and fails without telling which one is out of sight. Make these checks read as what the lobby should do, and make each failure name the screen, extra or tile concerned. Every current check must stay at least as strict.

Three of the tests here tap something and then look at what came of it, the fourth only looks at the opened lobby, and all of them do the looking by hand. Three of them pull the next started activity from the shadow, walk through its component to a class name and compare strings. Two of those go on to read int extras with a default chosen on the spot. The fourth loops over an array of views and asserts a bare boolean. The intent of each check is plain enough, but it is buried in the mechanics.

The first weakness is the null case. When a tap starts nothing, getNextStartedActivity returns null and the following next.getComponent() throws a NullPointerException. That is the likeliest way for a lobby test to break, and it is reported as an error in the test code rather than as a statement about the lobby. The out-of-chips test has the same flaw in one long chained line, where it is harder still to see which link was null.

The second weakness is the defaults. The quick-play test reads "player" with a default of 0 and "game_mode" with a default of -1, since 0 is the value it wants there. Take an intent that lacks "player": today the comparison is 2 against 0, which reads as if the lobby had asked for a game with no players. The defaults do their job of not matching, but each author has to pick a safe one, and the two differ only for that reason.

The third weakness is the landscape loop. It asserts getGlobalVisibleRect on eight views with no message, all from one source line. If, say, playNow5PlayersEntry falls outside the window, the failure is an assertion error that points at the loop, and neither the line number nor the text tells it from the other seven.

I want three small assertion helpers next to tap, since tap is already the file's way of wrapping a user-level step. assertOpened takes the expected class name and the lobby, insists that something was started, compares the name and returns the intent, so that a test can go on to its extras. assertIntExtra checks presence and then value. assertOnScreen takes a label and a view. The tests that tap then read as a tap followed by what should have opened.

The one trap is the default inside assertIntExtra. A fixed 0 there would quietly weaken the "game_mode" check: an extra stored as some other type makes hasExtra true, getIntExtra falls back to the default, and 0 equals 0. So the fallback is expected - 1. For "game_mode" that gives -1, exactly what the test passes now, and for "player" it gives 1, which still cannot equal 2. Even at the lowest int the subtraction wraps to a different value, so the fallback never matches.

With the helpers in place, the same inputs give better answers. A quick-play tap that opens nothing fails with a text that starts "nothing was opened, expected" and ends in the PlayScreen class name. An intent without "player" fails with "no extra player". An intent that carries 3 where 2 is wanted still fails on the numbers, now prefixed with "extra player". A healthy lobby passes each of these as it does today.

For the tiles I prefer eight plain calls to a loop over a map of names and views. A map would need building and an ordered type to keep the sequence, only to be walked once. Separate calls give each view its own line number as well as its label, and they keep the present order, stopping at the first failure as the loop does. I use the field names as labels, so the message leads straight to the view. The check itself stays what it is: getGlobalVisibleRect is true as soon as some part of a view is visible, and the helper's comment says so rather than promising a full fit.

In the out-of-chips test, the dialog field is probably null until the offer is made, so I check it for null before asking whether it is showing, and both checks carry a message. The assertNull before it stays as it stands, because JUnit already prints the unexpected object when that fails. The order matters there: the shadow hands out started activities one at a time, and the assertNull has to look before the button is tapped. assertOpened then takes the one started by the button. I note this one-at-a-time behaviour in the helper's comment.

I considered replacing the quoted class names with class literals, as the table-list test does with Activity_Tables. That would read better, but it ties compilation of this test to PlayScreen and Coin_per, and whether they are always in the build still has to be checked. Passing a String to the helper accepts both forms, so that question can stay open without holding this back.

What has to hold afterwards is that nothing is looser. The same three screen names, the values 2, 0 and 3, the isFromPointSelection flag, the 20 selected points and all eight views are still asserted. The only import needed is assertNotNull from the JUnit class already in use; everything else is called here today or belongs to Intent. A quick way to confirm the value of the work is to break one expectation at a time locally, such as a wrong extra name, and read whether the message alone is enough to find the cause.

@@ -1,6 +1,7 @@
 package com.welritia.indianrummyoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next screen the lobby opened and returns its intent. Each call takes one screen, so
+     * a second call looks at what was opened after the first.
+     */
+    private static Intent assertOpened(String screen, DashboardindianRummy lobby) {
+        Intent next = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen, next);
+        assertEquals("opened screen", screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The fallback is never the expected value, so an extra that is not an int fails rather than
+     * passing for the default.
+     */
+    private static void assertIntExtra(int expected, Intent next, String name) {
+        assertTrue("no extra " + name, next.hasExtra(name));
+        assertEquals("extra " + name, expected, next.getIntExtra(name, expected - 1));
+    }
+
+    /** Some part of the view is visible; the name tells a failing view from the others. */
+    private static void assertOnScreen(String name, View view) {
+        assertTrue(name + " is not on screen", view.getGlobalVisibleRect(new Rect()));
+    }
+
     @Test
     public void quickPlayStartsAPointsGameAtTheLastPoint() {
         DashboardindianRummy lobby = open(5000);
         tap(lobby.twoPlayerBkImage);
 
-        Intent next = shadowOf(lobby).getNextStartedActivity();
-        assertEquals("com.welritia.indianrummyoffline.PlayScreen", next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("player", 0));
-        assertEquals(0, next.getIntExtra("game_mode", -1));
+        Intent next = assertOpened("com.welritia.indianrummyoffline.PlayScreen", lobby);
+        assertIntExtra(2, next, "player");
+        assertIntExtra(0, next, "game_mode");
         assertEquals(20, DialogUtils.selectedPoints);
     }
 
@@ -67,10 +92,9 @@
         DashboardindianRummy lobby = open(5000);
         tap(lobby.playNow3PlayersEntry);
 
-        Intent next = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(Activity_Tables.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("players", 0));
-        assertTrue(next.getBooleanExtra("isFromPointSelection", false));
+        Intent next = assertOpened(Activity_Tables.class.getName(), lobby);
+        assertIntExtra(3, next, "players");
+        assertTrue("extra isFromPointSelection is not set", next.getBooleanExtra("isFromPointSelection", false));
     }
 
     @Test
@@ -80,9 +104,10 @@
         tap(lobby.twoPlayerBkImage);
 
         assertNull(shadowOf(lobby).getNextStartedActivity());
-        assertTrue(lobby.outOfChipsDialog.isShowing());
+        assertNotNull("no out-of-chips dialog was made", lobby.outOfChipsDialog);
+        assertTrue("the out-of-chips dialog is not showing", lobby.outOfChipsDialog.isShowing());
         tap(lobby.outOfChipsDialog.findViewById(R.id.button1));
-        assertEquals("com.welritia.indianrummyoffline.Coin_per", shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("com.welritia.indianrummyoffline.Coin_per", lobby);
     }
 
     @Test
@@ -90,9 +115,13 @@
     public void playerTilesAndQuickPlayFitALandscapePhone() {
         PreferenceManager.adsFlag = true; // as after the splash: the free-chips strip shows
         DashboardindianRummy lobby = open(5000);
-        for (View tile : new View[]{lobby.playNow2PlayersEntry, lobby.playNow3PlayersEntry, lobby.playNow4PlayersEntry,
-                lobby.playNow5PlayersEntry, lobby.twoPlayerBkImage, lobby.threePlayerBkImage, lobby.playFourBkImage, lobby.fivePlayerBkImage}) {
-            assertTrue(tile.getGlobalVisibleRect(new Rect()));
-        }
+        assertOnScreen("playNow2PlayersEntry", lobby.playNow2PlayersEntry);
+        assertOnScreen("playNow3PlayersEntry", lobby.playNow3PlayersEntry);
+        assertOnScreen("playNow4PlayersEntry", lobby.playNow4PlayersEntry);
+        assertOnScreen("playNow5PlayersEntry", lobby.playNow5PlayersEntry);
+        assertOnScreen("twoPlayerBkImage", lobby.twoPlayerBkImage);
+        assertOnScreen("threePlayerBkImage", lobby.threePlayerBkImage);
+        assertOnScreen("playFourBkImage", lobby.playFourBkImage);
+        assertOnScreen("fivePlayerBkImage", lobby.fivePlayerBkImage);
     }
 }
